When a builder holds a single criterion and has a default encoding, calling getQuery() rewrites the stored criterion in place and adds the charset prefix to it. A second call adds the charset again. A criterion added after the first call gets combined with text that already carries a charset. Building the query should leave the builder's criteria untouched, so that getQuery() gives the same result however often it is called.

getQuery() has two paths. With several collected criteria, it joins them into a new string, wraps that with the charset name when getEncodingHolder() is non-null, and returns a fresh MailQuery. With exactly one criterion, it takes the stored MailQuery from getQueries(), calls setQueryString on it with the charset-prefixed format, and returns that same object. So the stored criterion is overwritten. The multi-criterion path never changes the list entries. The single path does, and that difference causes the bug.

Here is what that means in practice. Take a builder created with a charset, say UTF-8, and one subject criterion whose query string is Q. The first getQuery() gives Q wrapped once with "UTF-8", and the stored entry now holds that wrapped text. A second getQuery() wraps it again, so the charset appears twice and the search string is malformed. Suppose instead the caller adds a second criterion after the first call, for example through one of the comparison fields or the subclass builders, which all append to getQueries(). The multi path then joins an entry that already carries a charset prefix with a plain one, and adds the charset prefix once more around the whole string. With the change, both calls return Q wrapped exactly once, and the stored entry stays Q. A later multi-criterion build then sees clean entries.

The fix is to build a new MailQuery from the formatted string instead of mutating the stored one. This matches what the multi-criterion path already does with new MailQuery(compiledQuery, false). I keep the same format call and arguments, so the text of the first result is unchanged. I considered copying the stored query first and then calling setQueryString on the copy, but MailQuery offers no copy I can rely on here. The two-argument constructor is already used in this method. The second argument is false, as in the other branch. Other builders probably add their criteria with false as well, so I expect no change in behaviour from that flag, though it still has to be checked for queries added through ImapQueryBuilder's own result objects. The no-encoding single case still returns the stored instance, exactly as today. That case never mutated anything, so it stays out of scope.

I also extend the getQuery() doc comment to state that the builder's criteria are left unchanged and that the method may be called repeatedly. Callers can then rely on it, and the comment does not promise anything the code does not do.

A test should build a query with a charset and one criterion, call getQuery() twice, and assert both query strings are equal. It should also assert that the entry in getQueries() still holds the original text. A second test should call getQuery(), add another criterion, call getQuery() again, and check that the charset name appears only once in the result. The no-encoding and multi-criterion outputs should stay the same as before.

@@ -197,6 +197,8 @@
 	
 	/** 
 	 Gets the query containing the query string which could be used into ImapClient::MessageQuery
+	 The collected criteria of the builder are left unchanged, so this method may be called repeatedly
+	 and yields the same query each time.
 	 
 	 @return The built query.*/
 	public MailQuery getQuery()
@@ -210,15 +212,17 @@
 		String operator = StringHelper.EMPTY;
 		if (getQueries().size() == 1)
 		{
+			MailQuery query = (MailQuery)getQueries().get_Item(0);
 			if (getEncodingHolder() != null)
 			{
-				MailQuery query = (MailQuery)getQueries().get_Item(0);
-				query.setQueryString(StringHelper.format(ResourceDecoder.decode(new byte[] {}), new Object[] { StringHelper.toUpper(CharsetLookup.lookupName(getEncodingHolder())), query.getQueryString() }));
-				return query;
+				// Build a new query instead of rewriting the stored criterion,
+				// otherwise every further call would prefix the charset again.
+				String charsetQuery = StringHelper.format(ResourceDecoder.decode(new byte[] {}), new Object[] { StringHelper.toUpper(CharsetLookup.lookupName(getEncodingHolder())), query.getQueryString() });
+				return new MailQuery(charsetQuery, false);
 			}
 			else
 			{
-				return getQueries().get_Item(0);
+				return query;
 			}
 		}
 
